The settings store treats a setting's name as if it picked out exactly one row, but nothing keeps it that way. A save hands a row carrying only a name and content to a key-based save-or-update, which probably inserts rather than updates. Once a name has two rows, the database read returns null while the in-memory copy holds the last row. The default language then silently falls back and the AES key lookup fails. Saving should update whatever rows carry the name and insert only when none does. Both read paths should agree on which row counts.

The class keeps each setting under one name, the simple class name, both in a table and in a static map. The whole design assumes that a name maps to a single row. The file's own comments admit that this does not always hold. The cache loader says that when two rows share a name, the later row overwrites the earlier one in the map. The database reader says getOne can throw when more than one row has the name.

The way duplicates probably come about is in saveConfig. It builds a fresh SysConfigDao with only the config name and the JSON content and passes it to saveOrUpdate. In MyBatis-Plus, saveOrUpdate decides between insert and update by looking at the primary key of the entity. The entity here carries no key beyond what the name might be. Unless the name itself is the table's key, which still has to be checked, each call probably inserts a new row. initIsLogSetting saves on every startup, so such a table would gain an IsLogSetting row at each boot.

Once a name has two rows, the two read paths disagree. loadConfigsToCache walks this.list() and puts every row, so the map ends up with the last row's content. getConfigFromDb calls getOne, which throws on several results. The catch turns that into a logged error and a null.

Take two rows named AccountSetting, the first holding {"defaultLanguage":"en"} and the second {"defaultLanguage":"fr"}, returned in that order. Today getConfig(AccountSetting.class) yields "fr" from the map. getDefaultLanguage goes through getConfigFromDb, gets null, and returns applicationConfig.getDefaultLanguage(), so the stored setting is ignored. getSecuritySettingAesKey does not check for null, so duplicated SecuritySetting rows make it fail with a NullPointerException.

I want two things. First, a save must converge on a single value per name. Second, every read must apply one rule for which row counts.

For the write side I add a private saveByName. It builds the same SysConfigDao and first calls this.update(entity, wrapper) with a LambdaUpdateWrapper matching the config name. Only if that reports no affected row does it call this.save. Updating by name rather than by key works whether or not the name is the primary key. It also updates every row that carries the name, so leftover duplicates all receive the same content on the next save and stop mattering.

The update-then-insert order also avoids a separate count query. saveConfig keeps its contract: it still puts the JSON in the map only when the write reports success, and it still returns the content it was given.

I considered deleting surplus rows on load instead. That would rewrite stored data at startup on the strength of a guess about which row is right, and I would rather not touch saved data that way. I also considered changing saveOrUpdate's input to carry an id. That needs a lookup and knowledge of the key column, and it still leaves existing duplicates apart. Updating by name solves both.

For the read side I add lastRowOf. It takes the list of rows for a name and returns null when there are none. When there are several, it logs a warning with the count and returns the last one. getConfigFromDb switches from getOne to this.list(queryWrapper) and passes the result through lastRowOf.

The try/catch stays around the query, so a database error is still logged with the same message and still yields null. Only the duplicate case changes. With the AccountSetting example, getConfigFromDb now returns "fr", the same value the map holds, and getDefaultLanguage returns "fr" instead of the application default. Neither list call orders its rows, so "last" means the last row the database returns, exactly as the cache loader already relies on. After one save through saveByName, every duplicate holds the same content anyway.

loadConfigsToCache keeps filling the map in the same way, with the later row still winning. It now records names seen more than once and emits one warning listing them, so the condition is visible instead of silent. I update its inline comment to say that getConfigFromDb follows the same rule. The header comment of the file gets a sentence stating that the name is treated as the unique key and describing how saving and reading handle it. The comment in initIsLogSetting about saving on every startup gains a note that the save updates the existing rows rather than adding one.

There are edge cases. Two saves of a brand-new name racing each other can both find no row and both insert. The reads tolerate that, and the next save updates both rows, so it heals rather than breaks. A save whose update matches rows but whose content is unchanged still counts as affected on most databases. Where a driver reports found rows rather than changed rows this is not an issue; where it reports changed rows, the fallback would insert a duplicate. I should check the connection settings, since MySQL's JDBC driver reports found rows by default. This remains a point to verify in the test.

For arrays, collections and maps, the merge logic in saveConfig is untouched. Only the final write changes, so list-valued settings such as those read by getConfigList go through the same name-based upsert.

I need new imports: LambdaUpdateWrapper from the MyBatis-Plus update conditions package, plus HashSet, LinkedHashSet and Set for the duplicate tracking. update, save and list are inherited from ServiceImpl, which the class already extends, so no other dependency appears. lastRowOf is static and uses the static log field that @Slf4j provides.

A test should pin down several cases. Saving the same name twice leaves one row with the second content. With two pre-existing rows for a name, one save updates both. getConfigFromDb returns the last row's content rather than null when duplicates exist, and still returns null when no row exists. getDefaultLanguage uses the stored language even when the AccountSetting row is duplicated. Repeated calls to loadConfigsToCache through initIsLogSetting do not add IsLogSetting rows.

@@ -1,6 +1,9 @@
 /*
  * Keeps system settings as JSON strings in a database table and in a static in-memory map, keyed
- * by the simple name of the settings class. loadConfigsToCache must run first: it fills the map
+ * by the simple name of the settings class. The config name is treated as the unique key of a row:
+ * saving updates every row that carries the name and inserts a row only when none exists. When
+ * older data holds several rows for one name, the cache load and the database read both take the
+ * last row returned, so the two agree. loadConfigsToCache must run first: it fills the map
  * from every row, then sets up IsLogSetting and SecuritySetting by reading and saving through this
  * same class. getConfig and getConfigList read only the map. getConfigFromDb goes straight to the
  * database. saveConfig merges the new value with the cached one, writes the row, and updates the
@@ -12,6 +15,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.elneza.wp.bean.entity.SysConfigDao;
 import com.elneza.wp.bean.po.sysconfig.AccountSetting;
@@ -30,9 +34,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,10 +76,18 @@
     @Override
     public void loadConfigsToCache() {
         List<SysConfigDao> sysConfigList = this.list();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
         for (SysConfigDao sysConfigDao : sysConfigList) {
             // If two rows have the same config name, the later row overwrites the earlier one in
-            // the map.
+            // the map. getConfigFromDb follows the same rule, so both reads give the same value.
+            if (!seenNames.add(sysConfigDao.getConfigName())) {
+                duplicateNames.add(sysConfigDao.getConfigName());
+            }
             SYS_CONFIG_MAP.put(sysConfigDao.getConfigName(), sysConfigDao.getConfigContent());
+        }
+        if (!duplicateNames.isEmpty()) {
+            log.warn("system config has more than one row for names:{}, the last row of each is used and the next save updates them all.", duplicateNames);
         }
         log.info("system config init to map completed.");
         // The order matters. initSecuritySetting reads from the map, so the map must be filled
@@ -98,15 +113,16 @@
     public <T> T getConfigFromDb(Class<T> clazz) {
         LambdaQueryWrapper<SysConfigDao> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SysConfigDao::getConfigName, clazz.getSimpleName());
-        SysConfigDao sysConfigDao;
+        List<SysConfigDao> rows;
         try {
-            // getOne can throw, for example when more than one row has this name. Any exception is
-            // logged and turned into a null result.
-            sysConfigDao = getOne(queryWrapper);
+            // Any exception from the query is logged and turned into a null result.
+            rows = this.list(queryWrapper);
         } catch (Exception e) {
             log.error("getConfigFromDB error:{}", e.getMessage());
             return null;
         }
+        // Several rows with this name are tolerated: the last one counts, as in the cache.
+        SysConfigDao sysConfigDao = lastRowOf(clazz.getSimpleName(), rows);
         if (Objects.isNull(sysConfigDao)) {
             return null;
         }
@@ -146,12 +162,9 @@
             }
         }
         String jsonStr = JSONUtil.toJsonStr(content);
-        SysConfigDao sysConfigDao = new SysConfigDao();
-        sysConfigDao.setConfigName(configName);
-        sysConfigDao.setConfigContent(jsonStr);
-        // The map is updated only after a successful save, so a failed save leaves the old cached
-        // value in place.
-        boolean isSaved = this.saveOrUpdate(sysConfigDao);
+        // The row is written by config name, not by primary key. The map is updated only after a
+        // successful save, so a failed save leaves the old cached value in place.
+        boolean isSaved = this.saveByName(configName, jsonStr);
         if (isSaved) {
             SYS_CONFIG_MAP.put(configName, jsonStr);
         }
@@ -164,6 +177,39 @@
     private boolean isBeanConfig(Object obj) {
         Class<?> clazz = obj.getClass();
         return !clazz.isArray() && !Collection.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Writes the content under the config name. Every row that already has the name is updated,
+     * so rows left over from older data end up with the same content. A new row is inserted only
+     * when no row has the name yet.
+     *
+     * @return true when at least one row was updated or the new row was inserted
+     */
+    private boolean saveByName(String configName, String configContent) {
+        SysConfigDao sysConfigDao = new SysConfigDao();
+        sysConfigDao.setConfigName(configName);
+        sysConfigDao.setConfigContent(configContent);
+        LambdaUpdateWrapper<SysConfigDao> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(SysConfigDao::getConfigName, configName);
+        if (this.update(sysConfigDao, updateWrapper)) {
+            return true;
+        }
+        return this.save(sysConfigDao);
+    }
+
+    /**
+     * Picks the row that counts for a config name: the last one returned, the same row that
+     * loadConfigsToCache leaves in the map. Returns null when there is no row.
+     */
+    private static SysConfigDao lastRowOf(String configName, List<SysConfigDao> rows) {
+        if (Objects.isNull(rows) || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            log.warn("system config {} has {} rows, the last one is used.", configName, rows.size());
+        }
+        return rows.get(rows.size() - 1);
     }
 
     /**
@@ -209,7 +255,8 @@
             isLogSetting.setIsShutdownLogged(true);
         }
         // Saved on every startup, even when nothing changed, so both the row and the map hold the
-        // setting.
+        // setting. The save updates the rows already named IsLogSetting, so repeated startups add
+        // no rows.
         this.saveConfig(IsLogSetting.class.getSimpleName(), isLogSetting);
     }
 
